Once the bottom navigation bar has been set up, it can barely be changed. A new selected or unselected color stays invisible until the next selection change, and altering one tab's icons or title means clearing the bar and adding every tab again.

Make color changes show at once on a bar that is already set up. Also let callers replace the icons and title of a single tab by its position, before or after setup, ignoring positions out of range. Neither may move the selection or call the selection listener, and changes made in quick succession must not undo each other.

The color setters store the new value in `_selectedColor` or `_unselectedColor`, and then rewrite the pending models only when `_setup` is false. Once `setup` has run, the condition `!_setup && navData.isNotEmpty()` is false, so nothing reaches the adapter. The stored color waits until `updateSelected` rebuilds the items. The comment on `setSelectedColor` admits this, and for an app that switches its theme while the bar is on screen it means a bar in the old colors until somebody taps a tab.

Changing a single tab is worse. `addItem` is ignored after `setup`, and the way back is `refreshSetUp`, which clears the items and resets the flag, as the header describes. To swap one title, the caller has to add all tabs again and supply the index to select, so it has to track the current selection itself. That is a lot of work for one string or one pair of icons.

There is already a private `updateColor` that looks like the start of a live recolor. It copies `navAdapter.currentList`, substitutes one color and resubmits the result. The obvious shortcut is to call it from the two setters when `_setup` is true, but I do not want to build on it, because of where it gets its data.

The adapter offers `submitList` and `currentList`, so it is probably a `ListAdapter`. In that case, `currentList` keeps returning the previous list until the background comparison has finished. `updateColor` takes both the items and their `selected` flags from it. If a caller runs `updateSelected(3)` on a bar where item 0 is selected and then changes a color straight away, `currentList` may still flag item 0. The recolored list would then carry item 0 as selected, and because it is the later submission, it would win over the selection of item 3.

The present `updateSelected` has a related weakness. It takes its flags from `position`, but the icons and titles still come from `currentList`. When `setup` has just submitted a fresh set of tabs over an older one and the caller immediately calls `updateSelected`, the old titles can be read and submitted again. Adding an operation that replaces a title would make this much easier to hit, since a tap right after the replacement could bring the old title back.

So the view needs its own synchronous record of what it shows. I keep the displayed models in `shownItems` and the highlighted index in `_shownPosition`. Every change to a displayed bar updates those fields first and then goes through one function, `submitShownItems`, which rebuilds all models from the current colors and position and submits a copy. Nothing reads `currentList` any more, so the order of calls alone decides the result.

I considered reusing `navData` for this, since it already holds the models at `setup`. The trouble is the gap between `refreshSetUp` and the next `setup`: the pending list is empty or half filled, while the old tabs are still displayed and can still be tapped. Today a tap in that gap moves the highlight on the old tabs, and it has to keep doing so. A separate list for the displayed tabs preserves that. For the same reason `_shownPosition` is distinct from `_selectedPostion`, which is the index that `setup` starts from and which `updateSelected` leaves alone.

With that in place, `setup` copies `navData` into `shownItems`, sets `_shownPosition` to `_selectedPostion` and submits. The span count is still set from `navData.size` beforehand and `notifyDataSetChanged` still follows. The submitted models carry the same icons, titles, colors and flags as the ones `setup` builds today. Because `submitShownItems` creates new `NavModel` instances, the adapter never shares an object with the pending list, whose colors the setters modify in place.

Take a bar of four tabs with item 2 selected, and a call to `setSelectedColor` with red. Under the present code `_selectedColor` becomes red and no list is submitted, so item 2 keeps its old color. Under the new code `_setup` is true, so `submitShownItems` rebuilds the four models with `selectedColor` red, and `index == _shownPosition` is true only for index 2. A following `setUnselectedColor` submits again with both new colors and the same selection. Before `setup` both setters still rewrite the pending models as they do now; dropping the `isNotEmpty` check there is harmless, because `forEach` over an empty list does nothing.

For single tabs I add `updateItem`, which takes a position followed by the same three arguments as `addItem`. It works on `shownItems` when `_setup` is true and on `navData` otherwise, so it also fits into a chain before `setup`. With item 2 selected, `updateItem(1, ...)` replaces the icons and title of index 1, and the rebuild still flags index 2. If it targets index 2 itself, that tab gets its new content and stays highlighted. Calling it between `refreshSetUp` and `setup` changes the pending tab, which is the one the caller is assembling at that point.

A position outside the list needs a decision. `updateSelected` accepts such a position and leaves nothing selected, without throwing. For `updateItem` I follow the same tolerance: with four tabs, positions -1 and 4 fail the `indices` check, nothing changes and nothing is submitted. If `updateSelected(7)` has left the bar without a highlight, a later recolor keeps it without one, since no index equals 7.

The listener must stay out of this. The header says that a tap runs `updateSelected` before the listener from `setOnSelectedListener`, and neither the setters nor `updateItem` touches that listener. `updateSelected` keeps its signature and its result for any position; it now records the position and submits. `updateColor` has no purpose left, so `submitShownItems` takes its place, and the comments on `_setup` and the setter, along with the header, have to describe the new behaviour.

One thing still has to be checked in `BottomNavAdapter`: its comparison of two models must treat a different color, icon or title as a changed item. If it looked only at `selected`, a recolored list would be accepted without rebinding the tabs. It probably compares whole models, since `updateSelected` already relies on rebuilt models to carry new colors. I would rather confirm that than add a `notifyDataSetChanged` call to every change, because that would rebind the whole row on each tap.

Tests should pin down that a color set after `setup` arrives in the adapter's list without any selection change, and that the highlighted index survives it. They should also cover `updateItem` before and after `setup`, at a selected and an unselected position, and at -1 and at the item count. The most valuable case calls `updateSelected`, `updateItem` and a color setter back to back without waiting, then checks that the final list reflects all three. A last one should call `updateSelected` between `refreshSetUp` and `setup`, and verify that the old tabs follow it while the next `setup` still starts from the index given to `refreshSetUp`.

@@ -3,7 +3,8 @@
  * addItem and the color setters, then calls setup, which sets the span count, marks the item at
  * the stored index as selected and submits the list. A tap runs updateSelected before the listener
  * from setOnSelectedListener. After setup, addItem is ignored until refreshSetUp clears the items
- * and resets the flag; the caller then adds items again and calls setup.
+ * and resets the flag; the caller then adds items again and calls setup. The color setters and
+ * updateItem also work after setup: they change the shown bar in place and keep its selection.
  */
 package com.qu.core.widget
 
@@ -21,7 +22,8 @@
         RecyclerView(context, attrs) {
 
     /**
-     * Once true, it blocks addItem and stops the color setters from rewriting the pending items.
+     * Once true, it blocks addItem, and the color setters and updateItem act on the shown items
+     * instead of the pending ones.
      */
     private var _setup = false
     /**
@@ -31,6 +33,16 @@
     private var _selectedPostion = 0
     private var _itemClick: ((Int) -> Unit)? = null
     private val navData = mutableListOf<NavModel>()
+    /**
+     * The items last submitted to the adapter. The adapter's currentList may lag behind submitList,
+     * so every change to the shown bar starts from this list. It outlives refreshSetUp, because the
+     * old items stay on screen until the next setup.
+     */
+    private val shownItems = mutableListOf<NavModel>()
+    /**
+     * The index highlighted in shownItems; setup and updateSelected change it.
+     */
+    private var _shownPosition = 0
     private val navAdapter = BottomNavAdapter()
     /**
      * The defaults come from resources at construction; the setters below replace them.
@@ -77,12 +89,37 @@
     }
 
     /**
-     * After setup the new color is not applied at once; updateSelected uses it at the next
-     * selection change.
+     * Replaces the icons and title of one item. Before setup it changes the pending item, after
+     * setup the shown one. The selection stays where it is and the listener is not invoked. A
+     * position out of range is ignored.
+     */
+    fun updateItem(position: Int, selectedIcon: Int, unselectedIcon: Int, title: String) = apply {
+        val items = if (_setup) shownItems else navData
+        if (position in items.indices) {
+            items[position] = NavModel(
+                    title,
+                    selectedIcon,
+                    unselectedIcon,
+                    _selectedColor,
+                    _unselectedColor,
+                    0f,
+                    items[position].selected
+            )
+            if (_setup) {
+                submitShownItems()
+            }
+        }
+    }
+
+    /**
+     * Before setup the new color goes to the pending items; after setup the shown items are
+     * resubmitted with it at once.
      */
     fun setSelectedColor(@ColorInt color: Int) = apply {
         _selectedColor = color
-        if (!_setup && navData.isNotEmpty()) {
+        if (_setup) {
+            submitShownItems()
+        } else {
             navData.forEach {
                 it.selectedColor = color
             }
@@ -94,7 +131,9 @@
      */
     fun setUnselectedColor(@ColorInt color: Int) = apply {
         _unselectedColor = color
-        if (!_setup && navData.isNotEmpty()) {
+        if (_setup) {
+            submitShownItems()
+        } else {
             navData.forEach {
                 it.unselectedColor = color
             }
@@ -105,22 +144,11 @@
         if (!_setup) {
             _setup = true
             (layoutManager as GridLayoutManager).spanCount = navData.size
-            // Each model is rebuilt with the current colors, so color setters called after addItem
-            // still take effect.
-            navData.forEachIndexed { index, navModel ->
-                navData[index] = NavModel(
-                        selectedIcon = navModel.selectedIcon,
-                        selectedColor = _selectedColor,
-                        unselectedColor = _unselectedColor,
-                        unselectedIcon = navModel.unselectedIcon,
-                        selected = index == _selectedPostion,
-                        textSize = 0f,
-                        title = navModel.title
-                )
-            }
-            // A copy is submitted, so later clears of navData do not change the list the adapter
-            // holds.
-            navAdapter.submitList(navData.toList())
+            // The pending items are copied, so later clears of navData do not change the shown bar.
+            shownItems.clear()
+            shownItems.addAll(navData)
+            _shownPosition = _selectedPostion
+            submitShownItems()
             navAdapter.notifyDataSetChanged()
         }
     }
@@ -139,20 +167,23 @@
         _itemClick = itemClick
     }
 
-    private fun updateColor(@ColorInt color: Int, selectedColor: Boolean) {
-        val list = navAdapter.currentList.toMutableList()
-        list.forEachIndexed { index, navModel ->
-            list[index] = NavModel(
+    /**
+     * Rebuilds every shown item from the current colors and _shownPosition, then submits a copy.
+     * The models are replaced, not modified, so the list the adapter already holds stays intact.
+     */
+    private fun submitShownItems() {
+        shownItems.forEachIndexed { index, navModel ->
+            shownItems[index] = NavModel(
                     selectedIcon = navModel.selectedIcon,
-                    selectedColor = if (selectedColor) color else _selectedColor,
-                    unselectedColor = if (!selectedColor) color else _unselectedColor,
+                    selectedColor = _selectedColor,
+                    unselectedColor = _unselectedColor,
                     unselectedIcon = navModel.unselectedIcon,
-                    selected = navModel.selected,
+                    selected = index == _shownPosition,
                     textSize = 0f,
                     title = navModel.title
             )
         }
-        navAdapter.submitList(list)
+        navAdapter.submitList(shownItems.toList())
     }
 
     /**
@@ -160,19 +191,8 @@
      * position 2 of 4 marks only item 2. A position out of range leaves none selected.
      */
     fun updateSelected(position: Int) {
-        val list = navAdapter.currentList.toMutableList()
-        list.forEachIndexed { index, navModel ->
-            list[index] = NavModel(
-                    selectedIcon = navModel.selectedIcon,
-                    selectedColor = _selectedColor,
-                    unselectedColor = _unselectedColor,
-                    unselectedIcon = navModel.unselectedIcon,
-                    selected = position == index,
-                    textSize = 0f,
-                    title = navModel.title
-            )
-        }
-        navAdapter.submitList(list)
+        _shownPosition = position
+        submitShownItems()
     }
 
 }
